The recent search store can only hand back its whole history. A screen that wants to suggest earlier searches while the user types has to load every row, then filter, sort and cut the list itself. We want to ask the store for just the searches that begin with a given text, newest first and no more than a chosen number. Characters such as a percent sign or an underscore in the typed text must count as themselves. A requested number below one should give nothing back. Loading the full history must keep working exactly as it does today.

The only read this class offers walks the cursor from the first row to the last and puts each row into a list. The header comment says the same of its user: RecentSearchManager reads every row at once. That suits loading the history on start, and the manager does assign the result of getAllSearches to its own list. It does not suit suggestions, where a few rows matter and the rest are read only to be thrown away.

The data needed for a narrower read is already in the table. Each row has an id, the query text and the date as epoch milliseconds, so SQLite can match the text, sort by date and stop after a given count. I add getSearchesStartingWith, which takes the typed prefix and a limit and leaves all three jobs to one SELECT.

Filtering the result of getAllSearches in Java is the obvious alternative, and it would need no SQL. It would still build an entry and a Date for every stored search on each keystroke, and every screen wanting suggestions would have to get the ordering right again. Changing getAllSearches itself to sort or limit is worse, because the manager relies on what it returns now. A separate method leaves that call alone.

Both reads need to turn a row into a RecentSearchEntry, and today that conversion sits inside the loop. I move it into a private readEntry that takes the cursor, and both loops call it. It keeps the same three reads by position: the id at 0 through parseInt, the query at 1, and the milliseconds at 2 turned into a Date. Since it depends on column positions, its comment says that the query has to select all columns in their declared order, and the new SELECT uses a star for that reason.

The match is a LIKE with the prefix bound as an argument and a percent sign appended. In LIKE, a percent sign stands for any run of characters and an underscore for any single one, so typed text cannot go in as it is. Take stored searches "100% love" and "1000 ways" and the prefix "100%". Without escaping, the pattern is "100%%" and both rows match. With an exclamation mark as the escape character the pattern is "100!%%", which asks for a literal percent sign and finds only "100% love".

The escape character has to be escaped as well, and that replacement must come first. If it came last, it would double the marks just put in front of the percent signs and underscores and undo them. With the right order, a prefix of "oh!" becomes "oh!!%" and finds searches that really begin with "oh!". I prefer the exclamation mark to a backslash because it needs no extra escaping in a Java string.

For ordering, take three rows: "Lost" with id 1 and date 100, "lost girl" with id 2 and date 300, and "The Lost" with id 3 and date 200. The present read adds all three to its list in whatever order the cursor delivers them. Asking for "lo" with a limit of 5 gives "lost girl" and then "Lost", and leaves out "The Lost" because the text is not at its start. With a limit of 1 only "lost girl" remains. Two searches saved in the same millisecond would have no fixed order by date alone, so the id, descending, breaks the tie.

The limit needs a guard, because SQLite takes a negative LIMIT to mean no limit. A caller that computes a remaining count and ends up at -1 would then receive the entire history, the opposite of what it asked for. Anything below 1 returns an empty list before the database is opened. An empty prefix becomes the pattern "%", which gives the latest searches overall; a row with a null query never matches LIKE and stays out. A null prefix is not supported, and the method comment says so.

One limitation is worth writing down: SQLite's default LIKE ignores case only for the letters A to Z. A prefix of "ł" does not find a search starting with "Ł". Folding case for all letters would need a second, normalised column and so a change to the stored table, which is too much for this. The comment on insertSearch also needs a touch, since the stored milliseconds now decide the newest-first order besides being read back.

A test should insert the three rows above and check both the order and the cut at a limit of 1. It should also cover prefixes containing a percent sign, an underscore and an exclamation mark, each with a near miss that must stay out, plus equal dates and limits of 0 and -1. A last check on getAllSearches should confirm that every row still comes back with its id, query and date intact.

@@ -2,7 +2,8 @@
  * Persists recent search queries in the SQLite table "recent" of its own database, with an id, the
  * query text and the date as epoch milliseconds. Rows are converted to and from RecentSearchEntry.
  * RecentSearchManager opens it lazily, reads every row at once and deletes by id to remove
- * duplicates.
+ * duplicates. The searches that start with a given text can also be read on their own, newest
+ * first.
  */
 package pl.quadetec.ipla.GUI.recentsearch;
 
@@ -33,6 +34,9 @@
 	private static final String COLUMN_QUERY = "query";
 	private static final String COLUMN_DATE = "date";
 
+	// Put before %, _ or itself in a LIKE pattern, it makes that character literal
+	private static final String LIKE_ESCAPE = "!";
+
 	public RecentSearchDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -61,14 +65,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				RecentSearchEntry oneEntity = new RecentSearchEntry();
-				oneEntity.setId(Integer.parseInt(cursor.getString(0)));
-				oneEntity.setQuery(cursor.getString(1));
-				// The stored milliseconds are turned back into a Date; for example, a stored value
-				// of 0 becomes the start of the epoch.
-				oneEntity.setDate(new Date(cursor.getLong(2)));
-				// Adding oneEntity to list
-				entityList.add(oneEntity);
+				entityList.add(readEntry(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -79,6 +76,20 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTable(db);
+	}
+
+	/**
+	 * Builds an entry from the row the cursor stands on. The columns are read by position, so the
+	 * query has to select all of them in the order in which createTable declares them.
+	 */
+	private RecentSearchEntry readEntry(Cursor cursor) {
+		RecentSearchEntry oneEntity = new RecentSearchEntry();
+		oneEntity.setId(Integer.parseInt(cursor.getString(0)));
+		oneEntity.setQuery(cursor.getString(1));
+		// The stored milliseconds are turned back into a Date; for example, a stored value
+		// of 0 becomes the start of the epoch.
+		oneEntity.setDate(new Date(cursor.getLong(2)));
+		return oneEntity;
 	}
 
 	private void createTable(SQLiteDatabase db) {
@@ -101,7 +112,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_QUERY, entry.getQuery());
-		// getDate must not be null; its millisecond value is what getAllSearches reads back.
+		// getDate must not be null; its millisecond value is what getAllSearches reads back and
+		// what getSearchesStartingWith sorts by.
 		values.put(COLUMN_DATE, entry.getDate().getTime());
 		// Inserting Row
 		db.insert(TABLE_NAME, null, values);
@@ -114,4 +126,36 @@
 		return db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
 	}
 
+	/**
+	 * Returns the searches whose text starts with prefix, newest first and at most limit of them.
+	 * Case is ignored only for the letters A to Z, as LIKE does by default. The prefix must not be
+	 * null; an empty one matches every search that has a text. A limit below 1 yields an empty list.
+	 */
+	public List<RecentSearchEntry> getSearchesStartingWith(String prefix, int limit) {
+		List<RecentSearchEntry> entityList = new ArrayList<>();
+		// SQLite would take a negative LIMIT to mean no limit at all
+		if (limit < 1) {
+			return entityList;
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// For equal dates the higher id comes first
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_QUERY
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY " + COLUMN_DATE + " DESC, "
+				+ COLUMN_ID + " DESC LIMIT " + limit;
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{escapeLike(prefix) + "%"});
+		while (cursor.moveToNext()) {
+			entityList.add(readEntry(cursor));
+		}
+		cursor.close();
+		return entityList;
+	}
+
+	private String escapeLike(String text) {
+		// The escape character goes first, otherwise the ones added below would be doubled
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 }
